List screens built on the shared recycler fragment can react to an item tap, but there is no way to react to a long press on an item. A subclass that wants a context action, such as a delete or share prompt on a consultation or history entry, has to reach into the adapter and wire its own listener, repeating the plumbing the base class already does for taps. Long presses should reach subclasses the same way taps do, with the item position. Screens that ignore long presses must behave exactly as they do now.

The fragment attaches a single listener to the adapter. When `setAdapter` receives a non-null adapter, it sets it on the recycler and registers a click listener that forwards to the private `handleItemClick`. That method drops the adapter and view arguments and calls the abstract `onItemClick(position)`. No long-click listener is registered anywhere. A long press on a row therefore does nothing unless a subclass fetches `adapter` and installs its own listener. That works, but it bypasses the one place where item interaction is meant to be routed. It is also fragile, because `setAdapter` is the only point that knows when a fresh adapter has been attached.

I want long presses to follow the same path as taps. I'll add a private `handleItemLongClick` that mirrors `handleItemClick` and forwards only the position. I'll also add a protected `onItemLongClick(int position)` that subclasses can override. The adapter's long-click callback returns a boolean that says whether the press was consumed, so the hook returns that boolean as well. Both are registered in `setAdapter`, right next to the click listener, inside the same non-null branch. A null adapter stays stored but unattached and gets no listeners, as the method's documentation already says. I'll extend that comment to mention the long-click listener.

The hook must not be abstract. `onItemClick` is abstract, but several screens extend this class today, one of them in Kotlin. Making a second abstract method would force every one of them to add an empty override for a feature they don't use. Instead, a default implementation returns false. That says the press is not consumed, which is as close as the listener can get to its absence. Subclasses opt in by overriding and returning true when they act on the press.

I considered passing the item or the adapter to the hook instead of the position alone. The click path deliberately passes only the position, and the class header says so. Subclasses already turn a position into an item through their own typed `adapter` field of type `T`. Keeping the two hooks symmetric makes them easier to understand than a richer signature on one side only. I'll also update the header comment, which currently describes taps as the only item interaction that reaches subclasses.

Here is how one case plays out. Take a subclass that never overrides the new hook and a long press on the row at position 3. Under the present lines no long-click listener exists, so nothing is called and the press is not consumed. Under the new lines the adapter calls `handleItemLongClick`, which calls `onItemLongClick(3)`, which returns false. The press is again reported as unconsumed, so the subclass sees no difference. Now take a subclass that overrides the hook to show a prompt and return true. The same press leads to `onItemLongClick(3)`, the prompt appears, and true tells the adapter the press was handled.

There are a few edge cases. Calling `setAdapter` several times with different adapters registers the listener on each new one, exactly as the click listener is handled. If a subclass already installs its own long-click listener on the adapter after calling `setAdapter`, its listener probably replaces the base one, so its behaviour stays as it is today. If it installs the listener before `setAdapter`, the base registration overrides it. That is worth checking in the existing screens, though none of the uses I know of installs a long-click listener of its own. Positions are passed through untouched, as they are for taps, so any header offset the adapter applies affects both hooks the same way.

Nothing else in the class needs to change. `isAdapterNull`, the refresh flow and the status layout are unaffected. The only extra call is the adapter's long-click registration from the list library the file already imports.

A test should pin down three things. With a subclass that does not override the hook, a simulated long press returns false and does not trigger `onItemClick`. With an overriding subclass, the hook receives the exact position pressed, and its return value is what the adapter's listener returns. Passing null to `setAdapter` attaches nothing and leaves the status layout alone.

@@ -4,7 +4,8 @@
  * stores the binding, initView copies its views into the protected fields, and the other helpers
  * rely on those fields. A swipe gesture calls onRefresh directly, while a retry tap goes through
  * startLoading, which shows the loading state first. Item taps reach subclasses as onItemClick
- * with only the position.
+ * with only the position, and long presses reach them as onItemLongClick, also with only the
+ * position; by default a long press is left unconsumed.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -47,6 +48,19 @@
 
     protected abstract void onItemClick(int position);
 
+    private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return onItemLongClick(position);
+    }
+
+    /**
+     * Called when an item is long-pressed. Returning true marks the press as consumed; the default
+     * returns false, so subclasses that do not override it behave as if no long-press handling
+     * existed.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
+
     private void onRetryClick(View view) {
         startLoading();
     }
@@ -57,13 +71,15 @@
 
     /**
      * A null adapter is stored but not attached, and the status layout keeps its state; a non-null
-     * one is attached, gets the click listener and switches the status layout to content.
+     * one is attached, gets the click and long-click listeners and switches the status layout to
+     * content.
      */
     protected void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = (T) adapter;
         if (null != adapter) {
             recyclerView.setAdapter(adapter);
             this.adapter.setOnItemClickListener((adapter1, view, position) -> handleItemClick(adapter1, view, position));
+            this.adapter.setOnItemLongClickListener((adapter1, view, position) -> handleItemLongClick(adapter1, view, position));
             progressLayout.showContent();
         }
     }
